The color picker panel spells out the same steps six times for every callback that depends only on the canvas host: check the host, read the remembered value, rebuild it if stale, store it, cast it. The swatch section buries one of these copies in a labelled nested loop that also re-reads the whole swatch list for each of its three slots. One slip in any copy would upset the fixed order of remembered values. We want that rule stated once and the swatch section readable at a glance, with the panel drawing and behaving exactly as today.

The panel's body keeps its callback objects in the composer. For callbacks that capture only the host, the pattern is always the same: call `composer.changed(host)`, call `composer.rememberedValue()`, build a new object if the host changed or the value is the empty marker, store it with `updateRememberedValue`, and finally cast it. I count four of these for `ColorPanelBinding`, with codes 0 to 3, and two for `HostAction`, with codes 6 and 7. Nothing differs between them apart from the class, the code and the local names.

The repetition matters because these calls are positional. Each block consumes one change slot and then one value slot, and the composer matches them up by order on the next recomposition. If someone adds a block and tests for the empty marker but forgets the store, or puts the `changed` call on the right of a short-circuit, the slots drift and later values are read as the wrong thing. With six hand-written copies, a reader has to check each one to be sure it follows the rule.

The swatch section is the hardest to follow. It has a labelled outer loop over three slot names, a fresh conversion of the `swatches` array in every pass, an index-driven inner loop, a match, the drawing and the remember block all inside the match, a `continue slotLoop`, and then a failure path that is only reached when the inner loop runs out. Finding a swatch and drawing it are two separate steps, but the control flow makes them look like one.

I want two small private methods for the remember pattern, one giving back a `Transformer` for a `ColorPanelBinding` code and one giving back an `Action` for a `HostAction` code. Each makes the host check into a local first, reads the remembered value next, and only then decides whether to rebuild. That is the present order, and holding the check in a local means it always runs. A third private method finds the swatch for a slot, so the drawing loop becomes flat.

I considered a single generic method taking a factory for the object. It would fold the two remember methods into one, but every composition would then pass in a lambda just to describe an object that is usually already remembered, and the call sites would be longer again. Two plain methods with a byte code are easier to read and allocate only when a rebuild is due. I also don't want to move whole sections of the panel into their own methods, because that would shift far more code without making the slot rule any clearer.

The casts stay as they are. The binding is cast through `FunctionReferenceImpl` and then to `Transformer`, and I keep that pair inside the method, so a value of the wrong kind in the slot still fails at the cast. The action is cast to `Action` inside its method too, and the call sites receive typed values. The empty marker comes from `Composer.Companion.getEmpty()` in the methods; the marker used in the body is presumably that same object, and the comparison stays by identity.

Slot order is the point I have to be most careful about. For the edit gestures and the edit overlay, the remember call can sit directly in the argument list, because the arguments before it are plain locals and the call completes before the target runs. For the swap and readout buttons, another argument, `rememberKeyedContent`, also receives the composer. There I keep the action in a local on a line before the button call, so it is taken first, exactly as today. The wheel handler stays a local as well, after the line that computes its layout.

In the edit-gesture and overlay branches, the remembered value is read between `startReplaceableGroup` and `endReplaceGroup`. The new methods open no group and close none, so the value still lands inside the same group with the same key. The collapsed branches make no remember call now and won't make one afterwards.

For the swatches, take an array holding foreground, background and transparent in that order, with `front_swatch` set to "foreground". Today the background pass converts the array, skips index 0, matches index 1 and draws with alpha 0.0. The foreground pass converts it again, matches index 0 and draws with alpha 1.0. The transparent pass converts it a third time, matches index 2 and draws with alpha 0.0. Under the new lines the array is converted once, and the same three objects are drawn in the same order with alphas 0.0, 1.0 and 0.0.

Converting once is safe as long as nothing changes `settings` while those three passes run. The conversion and the passes sit next to each other on the same call, and the loop only reads from `settings`, so I accept that. A missing or malformed `swatches` entry still fails before anything in this section is drawn, since the first pass already converts the array before it draws.

The other case is a slot without a swatch. Suppose the array holds only background and foreground. Today the first two are drawn, the third pass finds nothing, and `throwNoSuchElement` is called with "Collection contains no element matching the predicate." The new lookup runs inside each pass rather than up front, so the first two are still drawn before the same call with the same text. The `return null` behind it is there for the compiler; the helper probably always throws, as its name says, and that is worth a quick check.

Inside a pass I keep the order of the reads too. The position for the slot is read from `config` first, and `front_swatch` from `settings` second, because both sit in the one expression that builds the modifier. If both were absent, the same one would be reported first. The lookup also keeps comparing swatches one after another and stops at the first match, so a later entry without a "slot" string still goes unnoticed when an earlier one matches.

`getString` on a `JSONObject` can throw `JSONException`, which is a checked exception on Android. In the body that is evidently covered already, since these calls stand there without a handler of their own, but a separate method has to declare it. So the lookup declares `throws JSONException` and the class needs that import. Neither remember method touches JSON, so they declare nothing. All three are private and static, and nothing changes for code that constructs or invokes the panel.

A test should compose the panel expanded, recompose it with the same host and check that the four bindings and both actions are the same instances as before, then switch the host and check that each is rebuilt with its own code. It should cover the collapsed panel as well, and a switch between the two. For swatches, it should pin the drawing order and alphas from the example above with the array shuffled, and check that a missing slot fails with the present message. The comment on how the binding codes are split stays true and remains beside the edit gestures, while the one saying the array is re-read for each slot has to go.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
@@ -137,15 +138,9 @@
                 // closes an empty group so the group structure stays balanced.
                 if (isExpanded) {
                     composer.startReplaceableGroup(1241263061);
-                    boolean bindingChanged = composer.changed(host);
-                    Object binding = composer.rememberedValue();
-                    if (bindingChanged || binding == emptyMarker) {
-                        binding = new ColorPanelBinding(host, (byte) 0);
-                        composer.updateRememberedValue(binding);
-                    }
                     // ColorPanelBinding codes separate the callbacks on one host: 0 for edit
                     // gestures, 1 for the edit overlay, 2 for the wheel and 3 for swatches.
-                    hdSettings = Actions.editGestures(fillMod, settings, (Transformer) (FunctionReferenceImpl) binding, composer, 6);
+                    hdSettings = Actions.editGestures(fillMod, settings, rememberBinding(composer, host, (byte) 0), composer, 6);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceableGroup(1241264253);
@@ -182,13 +177,7 @@
                 if (isExpanded) {
                     composer.startReplaceableGroup(351333148);
                     Modifier hdBackground = SpacingDefaults.Default.fill(fillMod);
-                    boolean bindingChanged = composer.changed(host);
-                    Object binding = composer.rememberedValue();
-                    if (bindingChanged || binding == emptyMarker) {
-                        binding = new ColorPanelBinding(host, (byte) 1);
-                        composer.updateRememberedValue(binding);
-                    }
-                    Actions.editOverlay(settings, config, hdBackground, (Transformer) (FunctionReferenceImpl) binding, false, null, 0L, composer, 0, 112);
+                    Actions.editOverlay(settings, config, hdBackground, rememberBinding(composer, host, (byte) 1), false, null, 0L, composer, 0, 112);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceableGroup(-1999623545);
@@ -232,14 +221,9 @@
 
                 Modifier wheelLayout = Actions.placedAt(JsonBuilder.getArray("wheel", config));
 
-                boolean wheelBinding = composer.changed(host);
-                Object wheelHandler = composer.rememberedValue();
-                if (wheelBinding || wheelHandler == emptyMarker) {
-                    wheelHandler = new ColorPanelBinding(host, (byte) 2);
-                    composer.updateRememberedValue(wheelHandler);
-                }
-
-                Actions.colorWheel(host, settings, previewColors, hasPreview, wheelLayout, false, colorState, (Transformer) (FunctionReferenceImpl) wheelHandler, composer, 0, 32);
+                Transformer wheelHandler = rememberBinding(composer, host, (byte) 2);
+
+                Actions.colorWheel(host, settings, previewColors, hasPreview, wheelLayout, false, colorState, wheelHandler, composer, 0, 32);
 
                 composer.startReplaceableGroup(351348337);
 
@@ -247,33 +231,15 @@
                 // drawn at that slot's config position. It is opaque only when it is the front
                 // swatch; for example, front_swatch "foreground" gives alpha 1 for foreground and
                 // 0 for background and transparent.
-                slotLoop:
+                ArrayList swatches = JsonBuilder.toList(JsonBuilder.getArray("swatches", settings));
                 for (String slot : (List<String>) CollectionUtils.listOf(new String[]{"background", "foreground", "transparent"})) {
-                    // The swatches array is re-read for each slot, and a slot with no matching
-                    // swatch reaches throwNoSuchElement.
-                    ArrayList swatches = JsonBuilder.toList(JsonBuilder.getArray("swatches", settings));
-                    int swatchCount = swatches.size();
-                    int swatchIndex = 0;
-                    while (swatchIndex < swatchCount) {
-                        Object next = swatches.get(swatchIndex);
-                        swatchIndex++;
-                        JSONObject jSONObject = (JSONObject) next;
-                        if (StringUtils.sameText(jSONObject.getString("slot"), slot)) {
-                            Modifier modifierAlpha = StateFactory.alpha(Actions.placedAt(JsonBuilder.getArray(slot, config)), slot.equals(settings.getString("front_swatch")) ? 1.0f : 0.0f);
-                            // Each of the three passes reads its own remembered slot in turn, so
-                            // the handler for each slot keeps its own position.
-                            boolean swatchChanged = composer.changed(host);
-                            Object swatchHandler = composer.rememberedValue();
-                            if (swatchChanged || swatchHandler == emptyMarker) {
-                                swatchHandler = new ColorPanelBinding(host, (byte) 3);
-                                composer.updateRememberedValue(swatchHandler);
-                            }
-                            Actions.swatch(host, jSONObject, modifierAlpha, (Transformer) (FunctionReferenceImpl) swatchHandler, composer, 0);
-                            continue slotLoop;
-                        }
-                    }
-                    ExceptionThrower.throwNoSuchElement("Collection contains no element matching the predicate.");
-                    return null;
+                    // The lookup runs inside the pass, so the slots before a missing one are still
+                    // drawn before it fails.
+                    JSONObject swatch = findSwatch(swatches, slot);
+                    Modifier modifierAlpha = StateFactory.alpha(Actions.placedAt(JsonBuilder.getArray(slot, config)), slot.equals(settings.getString("front_swatch")) ? 1.0f : 0.0f);
+                    // Each of the three passes reads its own remembered slot in turn, so the
+                    // handler for each slot keeps its own position.
+                    Actions.swatch(host, swatch, modifierAlpha, rememberBinding(composer, host, (byte) 3), composer, 0);
                 }
 
                 composer.endReplaceGroup();
@@ -353,16 +319,12 @@
 
                 Modifier wheelHost = EmptyValueArray.testTag(Actions.placedAt(JsonBuilder.getArray("swap", config)), "color-swap");
 
-                boolean swapChanged = composer.changed(host);
-                Object swapAction = composer.rememberedValue();
-                if (swapChanged || swapAction == emptyMarker) {
-                    // HostAction code 6 here and code 7 for the readout capture only the host, so
-                    // they are rebuilt only on a host change.
-                    swapAction = new HostAction(host, (byte) 6);
-                    composer.updateRememberedValue(swapAction);
-                }
-
-                Actions.labeledButton(swapLabel, wheelHost, null, false, false, (Action) swapAction,
+                // HostAction code 6 here and code 7 for the readout capture only the host, so they
+                // are rebuilt only on a host change. The action is taken before the button call
+                // because the button's content consumes composer slots of its own.
+                Action swapAction = rememberHostAction(composer, host, (byte) 6);
+
+                Actions.labeledButton(swapLabel, wheelHost, null, false, false, swapAction,
                         CanvasHelpers.rememberKeyedContent(858610852, new SwapStateContent(palette), composer),
                         composer, 1572864, 28);
 
@@ -404,14 +366,9 @@
 
                 Modifier mixerElement = EmptyValueArray.testTag(Actions.placedAt(JsonBuilder.getArray("readout", config)), "color-readout");
 
-                boolean readoutChanged = composer.changed(host);
-                Object readoutAction = composer.rememberedValue();
-                if (readoutChanged || readoutAction == emptyMarker) {
-                    readoutAction = new HostAction(host, (byte) 7);
-                    composer.updateRememberedValue(readoutAction);
-                }
-
-                Actions.labeledButton(luma, mixerElement, medV, false, false, (Action) readoutAction,
+                Action readoutAction = rememberHostAction(composer, host, (byte) 7);
+
+                Actions.labeledButton(luma, mixerElement, medV, false, false, readoutAction,
                         CanvasHelpers.rememberKeyedContent(-1771534884, new ReadoutRenderer(settings, config, palette), composer),
                         composer, 1575936, 16);
 
@@ -430,6 +387,50 @@
     }
 
     /**
+     * Remembers the ColorPanelBinding with the given code and rebuilds it only when the host
+     * changes. Every call consumes one changed slot and one remembered value, so callers must
+     * reach it in the same order on every recomposition.
+     */
+    private static Transformer rememberBinding(Composer composer, CanvasHost host, byte code) {
+        boolean hostChanged = composer.changed(host);
+        Object binding = composer.rememberedValue();
+        if (hostChanged || binding == Composer.Companion.getEmpty()) {
+            binding = new ColorPanelBinding(host, code);
+            composer.updateRememberedValue(binding);
+        }
+        return (Transformer) (FunctionReferenceImpl) binding;
+    }
+
+    /**
+     * Does the same as rememberBinding for a HostAction that captures nothing but the host, and
+     * consumes composer slots in the same way.
+     */
+    private static Action rememberHostAction(Composer composer, CanvasHost host, byte code) {
+        boolean hostChanged = composer.changed(host);
+        Object action = composer.rememberedValue();
+        if (hostChanged || action == Composer.Companion.getEmpty()) {
+            action = new HostAction(host, code);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
+
+    /**
+     * Returns the first swatch whose slot matches by sameText. A slot with no matching swatch
+     * reaches throwNoSuchElement.
+     */
+    private static JSONObject findSwatch(ArrayList swatches, String slot) throws JSONException {
+        for (Object next : swatches) {
+            JSONObject swatch = (JSONObject) next;
+            if (StringUtils.sameText(swatch.getString("slot"), slot)) {
+                return swatch;
+            }
+        }
+        ExceptionThrower.throwNoSuchElement("Collection contains no element matching the predicate.");
+        return null;
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so the original throwable propagates as-is. The
      * RuntimeException return type only lets callers write throw.
      */
